A waypoint's per-step deltas come out uneven depending on direction. A leftward or upward span is scaled down one unit further than the same span to the right or downward, and a small negative span never reaches zero. The same span should give the same step size in either direction.

The first constructor sets `deltaX` from `originX - startX >> codeTable[1]`, and `setPosition` sets `deltaX` and `deltaY` the same way from the new position minus the origin. Java's `>>` is an arithmetic shift, so it rounds toward negative infinity. Positive spans are truncated toward zero, but negative spans are pushed one unit further from zero whenever any low bits are shifted out. Suppose the shift is 2. A span of 5 gives 1, and a span of -5 gives -2. A span of 3 gives 0, but -3 gives -1. So a waypoint moving left or up gets a larger step than one moving the same distance right or down, and a tiny negative span still produces a non-zero step where the positive one gives none.

I want both directions to behave alike. I will put the scaling in one private static helper. It shifts the magnitude of the span and then puts the sign back, which rounds toward zero, and all three delta computations will call it. With a shift of 2, -5 then gives -1 and -3 gives 0, matching 5 and 3. Positive spans and zero give exactly what they give today, so only movement toward smaller coordinates changes. I prefer a helper over writing the sign test inline three times, because the constructor and `setPosition` must stay consistent. Plain division by a power of two would also round toward zero, but it would have to rebuild that power from the table entry. Keeping the shift keeps the table entry's meaning unchanged.

The constant `deltaY` in the first constructor and the `phase` assignments are not spans, so they stay as they are. Callers read `originX`, `originY`, `posX`, `posY`, `meta` and `code`, and none of those change. Only the deltas used for stepping move by at most one unit, and only for negative spans.

A test should check that opposite spans of equal size give deltas of equal size and opposite sign. It should also check that a negative span smaller than the step unit gives zero in both the constructor and `setPosition`. Negating `Integer.MIN_VALUE` would misbehave, but coordinate differences never get near that range.

@@ -24,7 +24,7 @@
         this.originY = originY;
         posX = originX;
         this.posY = posY;
-        deltaX = originX - startX >> codeTable[1];
+        deltaX = scaleSpan(originX - startX);
         deltaY = codeTable[2];
     }
 
@@ -43,9 +43,19 @@
     public final void setPosition(int posX, int posY) {
         this.posX = posX;
         this.posY = posY;
-        deltaX = posX - originX >> codeTable[1];
-        deltaY = posY - originY >> codeTable[1];
+        deltaX = scaleSpan(posX - originX);
+        deltaY = scaleSpan(posY - originY);
         phase = (byte) codeTable[1];
+    }
+
+    // Scales a span down by the table shift, rounding toward zero so that
+    // negative spans shrink exactly as far as positive ones.
+    private static int scaleSpan(int span) {
+        int shift = codeTable[1];
+        if (span < 0) {
+            return -(-span >> shift);
+        }
+        return span >> shift;
     }
 
     private static int[] codeTable;
